The chat-unavailable screen always shows its toolbar and its restaurant map button, whoever opens it. That is awkward when a host already has its own header, because the user gets two. It is also awkward when the user has just come from the restaurant map, because the button offers the place they left.

Let the code that opens the screen leave out the toolbar, the map button or both. The choice must survive the system recreating the screen. Anyone opening the screen as today must still get both controls, working as they do now.

The screen has two controls, and both are unconditional today. `setupToolbar` goes straight to `binding.toolbar` and attaches a listener that calls `requireActivity().onBackPressed()`. `initOpenMapButton` goes straight to `binding.btnRestaurantMap` and forwards its click to `presenter.onOpenMapButtonClick()`. Nothing in either function asks whether the control makes sense where the screen is being shown.

The cause sits one step earlier, at creation. The only factory is the `Factory` object, whose `newInstance()` returns a bare `ChatUnavailableFragment()`. It takes no parameters and sets no arguments, so an opener has no supported way to say anything about the screen. An outside caller cannot reach the controls later either, since `binding` is private and, according to the header comment, exists only between `onCreateView` and `onDestroyView`.

The choice therefore has to travel with the fragment from the moment it is created. A constructor parameter would be the shortest route in Kotlin, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property set after construction has the same weakness: after a process restart it would silently fall back to its default. Fragment arguments are saved and restored by the framework, so I put two booleans there, under `ARG_SHOW_TOOLBAR` and `ARG_SHOW_MAP_BUTTON`.

For the opening side I leave the `Factory` object exactly as it is and add a sibling class, `ControlsFactory`, which also implements `FragmentFactory`. Code that accepts a `FragmentFactory` can take either one. Turning `Factory` itself into a class with defaulted parameters looks tidier, but it would break every place that passes `Factory` as an object, and those places probably exist in the navigation code. Both constructor parameters default to true, so a caller names only the control it wants to drop.

On the reading side I add two private properties, `isToolbarShown` and `isMapButtonShown`. Each has to cope with two kinds of absence. A fragment made by `Factory` has null `arguments`, which the elvis operator turns into true. A fragment whose bundle lacks the key gets true from the default passed to `getBoolean`. Either way, missing information means the control is shown, which is today's behaviour. I phrase the flags positively, because a "hide" flag that defaults to false would make the checks and the call sites harder to read.

Take `Factory.newInstance()` first. Under the present lines the toolbar and the button both get their listeners. Under the new lines `arguments` is null, both properties return true, neither early return is taken, and the same two listeners are attached. Now take `ControlsFactory(showMapButton = false).newInstance()`, which has no equivalent today. Its bundle holds true for the toolbar and false for the button. `setupToolbar` attaches the back listener as before, while `initOpenMapButton` sets `btnRestaurantMap` to `View.GONE` and returns before attaching a click listener.

I choose `GONE` over `INVISIBLE` because an invisible toolbar would still reserve a blank strip under the host's own header, which defeats the purpose. The layout has to be checked for this: if other views are positioned relative to the toolbar or the button, they should close up sensibly once it is gone. Returning early also means a hidden control carries no listener, so the header comment's statement that both click listeners are always attached stops being true. I rewrite that comment to describe the optional controls.

Hiding the toolbar removes only the on-screen back action. The listener merely forwards to the activity's `onBackPressed()`, so the system back button or gesture does not depend on it. A host that leaves the toolbar out is expected to offer its own header, and the comment on `isToolbarShown` says so. Hiding both controls is allowed too, since a host may have a header and also have been reached from the map.

Both factories return the same `TAG`. It is still the same screen, and whatever looks it up by tag should probably keep finding it however it was opened. The consequence is that a host which reuses an existing fragment by tag would keep the controls that fragment was created with. I accept that, because separate tags could let two copies of the screen sit side by side. The presenter is not affected: the program's presenter binder calls `providePresenter()` on the fragment, and that function keeps its name and signature.

Tests should pin the default first: a fragment from `Factory` shows both controls, back reaches the activity, and a map click reaches the presenter. Then they should cover `ControlsFactory` with each control dropped alone, with both dropped, and with no parameters given, which must look the same as `Factory`. The most valuable case recreates the host after opening without the map button and checks that the button is still gone, because that is exactly what a constructor parameter or a plain property would get wrong. A last small check is that `getTag()` gives the same value on both factories.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for when chat is unavailable, with a toolbar back action and a restaurant map
- * button whose click goes to the presenter. The presenter is built by providePresenter from the
- * app's dependency component. The view binding exists only between onCreateView and onDestroyView,
- * and both click listeners are attached in onViewCreated, once the binding is available.
+ * button whose click goes to the presenter. Factory opens it with both controls; ControlsFactory
+ * can leave out either of them. The presenter is built by providePresenter from the app's
+ * dependency component. The view binding exists only between onCreateView and onDestroyView, so
+ * the controls are set up in onViewCreated, once the binding is available: a shown control gets
+ * its click listener, a left out one is hidden and gets none.
  */
 package com.cymero.ui.fragments.chat
 
@@ -29,6 +31,19 @@
      * exists.
      */
     private val binding: FragmentChatUnavailableBinding get() = _binding!!
+
+    /**
+     * False when the host has its own header and back action. True if nothing was chosen.
+     */
+    private val isToolbarShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) ?: true
+
+    /**
+     * False when the host has no use for the way to the restaurant map, for example because the
+     * user has just come from there. True if nothing was chosen.
+     */
+    private val isMapButtonShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_MAP_BUTTON, true) ?: true
 
 
     @InjectPresenter
@@ -63,6 +78,10 @@
 
 
     private fun setupToolbar() {
+        if (!isToolbarShown) {
+            binding.toolbar.visibility = View.GONE
+            return
+        }
         binding.toolbar.setOnStartActionClickListener {
             requireActivity().onBackPressed()
         }
@@ -70,6 +89,10 @@
 
 
     private fun initOpenMapButton() {
+        if (!isMapButtonShown) {
+            binding.btnRestaurantMap.visibility = View.GONE
+            return
+        }
         binding.btnRestaurantMap.setOnClickListener {
             presenter.onOpenMapButtonClick()
         }
@@ -84,6 +107,24 @@
 
 
 
+    /**
+     * Opens the screen without the controls that its host does not need. The choice is kept in
+     * the fragment arguments, so it survives recreation of the fragment.
+     */
+    class ControlsFactory(
+        private val showToolbar: Boolean = true,
+        private val showMapButton: Boolean = true
+    ) : FragmentFactory {
+        override fun newInstance() = ChatUnavailableFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
+                putBoolean(ARG_SHOW_MAP_BUTTON, showMapButton)
+            }
+        }
+        override fun getTag() = TAG
+    }
+
+    /** Opens the screen with all its controls. */
     object Factory : FragmentFactory {
         override fun newInstance() = ChatUnavailableFragment()
         override fun getTag() = TAG
@@ -91,6 +132,9 @@
 
     companion object {
         const val TAG = "ChatUnavailableFragment"
+
+        private const val ARG_SHOW_TOOLBAR = "show_toolbar"
+        private const val ARG_SHOW_MAP_BUTTON = "show_map_button"
     }
 
 }
